The parsing tests pin down only that orders wins when a JSON2 answer carries both orders and data. A successful answer with data and no orders key is never checked, so content could quietly come back empty for it. That case needs a test.

The first test routes a failing answer that carries both a data and an orders property. It then asserts that contentWebserviceJSON2 puts "o" into content, "single" into errorMsg and the raw body into backData. That pins down the priority between the two keys. It says nothing about the case where only one of them is present. Many answers probably carry data alone, and for a successful answer the data value is what callers read as content. If the parser only looked at orders, or lost its fallback, content for such an answer would be null or empty and no test would notice.

I want a second, separate test instead of folding more routes into the existing one. The existing test is about precedence on a failure. The new case is a successful answer, so it checks both that success comes through and which field becomes content. Keeping it on its own route and its own assertions also keeps a failure message pointing at the right rule. I build the answer the same way the file already does. StubServer.ok(null) gives a success object, and addProperty("data", "d") sets the only content-bearing key. The request goes through the existing util helper with "{}" as content, just like the first test.

Take an answer that is a success with data "d" and no orders key. Today no assertion looks at it. With the new test, contentWebserviceJSON2 must return success true and content "d". The existing body with orders "o" and data "d" still has to give "o", so the two tests together fix the precedence and the fallback. I leave errorMsg out of the new assertions. What a successful JSON2 parse puts there is a separate rule, and I do not want to tie this test to it.

The header comment lists what the tests check, so it also has to mention the data fallback. No other code changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Calls HttpRequestUtil directly against the stub server to pin down how it parses answers. The
- * tests check which field becomes content, that a failure's message fills errorMsg, that a GET
- * carries its decoded query and that a missing route fails with HttpResponse's default message.
+ * tests check which field becomes content, that data serves as content when no orders key comes
+ * back, that a failure's message fills errorMsg, that a GET carries its decoded query and that a
+ * missing route fails with HttpResponse's default message.
  * They also check that login keeps only the CASTGC cookie and never logs the password. Two tests
  * go through the login screen: the version check must succeed and be complete before the main
  * screen starts, and a newer server version shows an update dialog instead.
@@ -59,6 +60,20 @@
         assertEquals("o", r.content);
         assertEquals("single", r.errorMsg);
         assertTrue(r.backData.contains("\"data\":\"d\""));
+    }
+
+    @Test
+    public void json2ContentFallsBackToDataWithoutOrders() {
+        // The route answers with a success that carries data but no orders key.
+        server.route("t", req -> {
+            JsonObject o = StubServer.ok(null);
+            o.addProperty("data", "d");
+            return o;
+        });
+        // With orders absent, content comes from data.
+        HttpResponse r = util("t", "{}").contentWebserviceJSON2();
+        assertTrue(r.success);
+        assertEquals("d", r.content);
     }
 
     @Test
